The form-POST helper does everything in two long method bodies. doPost builds the URL-encoded body, opens and configures the connection, writes, checks the status and drains the reply, all in one block. The "UTF-8" charset name is repeated in five spots that must always agree. The worker thread's run method copies its results into extra finals just to hand them to a nested Runnable. Split this into small, clearly named steps with a single charset setting. Behaviour must not change: same request bytes and header, same replies, same error texts, same main-thread callbacks.

The class does one job: it sends a form-encoded POST on a fresh thread and reports the outcome to an HttpRequestDelegate on the main looper. The code that does it is denser than the job needs. In post, the worker Runnable declares response and error and fills one of them from doPost or from the caught IOException. It then copies both into result and failure, only because the anonymous Runnable handed to handler.post must capture finals. That inner Runnable is nested two anonymous classes deep, and the actual dispatch decision sits at the bottom of that pyramid.

doPost mixes three concerns. First it builds the body: it iterates the map, joins entries with '&', URL-encodes keys and values, substitutes an empty string for null values and turns the result into bytes. Then it does the connection work: timeouts, method, output mode, the Content-Type header, fixed-length streaming, the write and the status check. Finally it drains the input stream into a ByteArrayOutputStream and decodes once. The charset name "UTF-8" appears in both encode calls, in getBytes, in the header text and in the final new String. If one of those ever drifted, the declared charset would stop matching the bytes actually sent or decoded, and nothing ties them together today.

My plan is to give each concern its own small method and keep the orchestration readable. A CHARSET constant next to TIMEOUT holds "UTF-8" and every use goes through it. The header value becomes "application/x-www-form-urlencoded; charset=" + CHARSET. That concatenates to exactly the same header string the server sees now, so nothing on the wire changes.

The body building moves into a static encodeParams(Map) that returns the byte array. It contains the same loop and the same null handling, and it ends with body.toString().getBytes(CHARSET). doPost then starts with byte[] data = encodeParams(params). Encoding still happens before openConnection, so a malformed map or an unsupported encoding still fails before any socket work. The checked exception from URLEncoder.encode and getBytes is UnsupportedEncodingException. That is an IOException, so the new method can declare throws IOException and doPost's signature stays as it is.

Reading the reply moves into a static readFully(InputStream) with the same 4096-byte buffer, the same close after the loop and a single decode at the end. I keep the close where it is rather than wrapping it in a finally. Today the stream is not explicitly closed when read throws, and connection.disconnect() in doPost's finally covers that case. Changing it would be a behavioural tweak this refactor does not ask for. doPost's tail becomes return readFully(connection.getInputStream()). That call still sits inside the try whose finally disconnects, so disconnect still runs after the read on success and on every thrown error.

For the callback side I extract an instance method deliver(delegate, url, result, failure) that does the handler.post. Its parameters are final, so the Runnable can capture them directly and the result/failure copies disappear. The worker's run shrinks to the try/catch plus one deliver call. It has to be an instance method rather than static because the callbacks pass HttpRequest.this, and the delegate must keep receiving the same request object as today.

I considered a second alternative for post: call handler.post in both the try branch and the catch branch. That removes the locals, but it also duplicates the posting boilerplate, which is the opposite of what I want. A single deliver method keeps one dispatch point and one null-check on failure. The order of that check is unchanged: a non-null failure wins, otherwise httpRequestDidFinish gets the same url object that was passed in, which the method's Javadoc promises.

Here is an example that traces both paths. With params {a="1 2", b=null}, the current loop produces "a=1+2&b=" and getBytes gives 8 bytes. setFixedLengthStreamingMode(8) then matches the single write. encodeParams runs the identical loop with CHARSET equal to "UTF-8", so data is the same 8 bytes and the fixed length is still 8. With a null map, both versions produce an empty body and a fixed length of 0.

Now the failure side. If the server answers 404, status >= 400 throws new IOException("HTTP 404") both before and after the change. The catch in post turns it into "java.io.IOException: HTTP 404", and deliver forwards that text to httpRequestDidFail on the main thread. A 200 reply containing a multi-byte character that straddles two reads is still gathered into one byte array and decoded once in readFully, so it stays intact.

Callers do not notice anything. The product fragments and adapters construct HttpRequest with an activity and call post(this, someUrl, params), including several concurrent posts from one instance. One adapter compares the url handed back in httpRequestDidFinish to tell the responses apart. post keeps its signature. Each call still starts its own thread, and url is passed unchanged through deliver, so that comparison keeps working. All the new methods are private, so the class's public surface is identical. No imports change: ByteArrayOutputStream, InputStream, OutputStream and URLEncoder are all still used, just from different methods.

Comments need to move with the code. The "Copied into finals" comment goes away along with the copies. The example of the body encoding moves into encodeParams' Javadoc. The note about decoding once moves to readFully. The comment on the IOException-to-failure mapping stays in post, where the catch still is. The CHARSET constant gets a short note saying it governs the body, the header and the decoded reply, so nobody changes one use in isolation.

Existing tests should keep passing. A focused test should still pin down what the refactor must preserve. It should check that {a="1 2", b=null} is sent as "a=1+2&b=" with the UTF-8 Content-Type header. It should check that a 404 reaches httpRequestDidFail with "java.io.IOException: HTTP 404". And it should check that a successful reply reaches httpRequestDidFinish on the main looper with the identical url instance and the fully decoded body.

@@ -28,6 +28,11 @@
 	 * Milliseconds, used for both connecting and reading.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Charset for the request body, the Content-Type header and the decoded reply; all three must
+	 * agree.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	private final Context context;
 	/**
@@ -56,44 +61,38 @@
 					// "java.io.IOException: HTTP 404".
 					error = e.toString();
 				}
-				// Copied into finals so the inner Runnable can capture them.
-				final String result = response;
-				final String failure = error;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (failure != null) {
-							delegate.httpRequestDidFail(HttpRequest.this, failure);
-						} else {
-							delegate.httpRequestDidFinish(HttpRequest.this, url, result);
-						}
-					}
-				});
+				deliver(delegate, url, response, error);
 			}
 		}).start();
 	}
 
+	/**
+	 * Hands the outcome to delegate on the main thread: httpRequestDidFail when failure is set,
+	 * otherwise httpRequestDidFinish with the same url object and the reply body.
+	 */
+	private void deliver(final HttpRequestDelegate delegate, final String url, final String result,
+			final String failure) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failure != null) {
+					delegate.httpRequestDidFail(HttpRequest.this, failure);
+				} else {
+					delegate.httpRequestDidFinish(HttpRequest.this, url, result);
+				}
+			}
+		});
+	}
+
 	private static String doPost(String url, Map<String, String> params) throws IOException {
-		StringBuilder body = new StringBuilder();
-		if (params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				// Entries join with "&" in map iteration order; e.g. {a="1 2", b=null} encodes to
-				// "a=1+2&b=".
-				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-			}
-		}
-		byte[] data = body.toString().getBytes("UTF-8");
+		byte[] data = encodeParams(params);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 			// Fixed length lets the body stream without buffering; it must equal the number of
 			// bytes written.
 			connection.setFixedLengthStreamingMode(data.length);
@@ -105,20 +104,43 @@
 			if (status >= 400) {
 				throw new IOException("HTTP " + status);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			// Bytes are collected first and decoded once, so a multi-byte UTF-8 character split
-			// across reads stays intact.
-			return new String(bytes.toByteArray(), "UTF-8");
+			return readFully(connection.getInputStream());
 		} finally {
 			// Runs on success and on every thrown error.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Form-encodes params. Entries join with "&" in map iteration order and a null value encodes as
+	 * empty; e.g. {a="1 2", b=null} encodes to "a=1+2&b=". A null map gives an empty body.
+	 */
+	private static byte[] encodeParams(Map<String, String> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), CHARSET));
+			}
+		}
+		return body.toString().getBytes(CHARSET);
+	}
+
+	/**
+	 * Reads in to the end and closes it. Bytes are collected first and decoded once, so a
+	 * multi-byte UTF-8 character split across reads stays intact.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return new String(bytes.toByteArray(), CHARSET);
+	}
 }
